The only concurrency check on ImageAnalyzer covers text detection: two hasTextAsync calls overlapping each other. Brightness scoring is only ever called one image at a time, and no test starts a classifyAsync while a hasTextAsync on another image is still running. A mix-up between concurrent scoring calls, or between scoring and text detection, would therefore go unnoticed. I want a test that runs scores for black, white and grey together with a text check on the two-line page, over many rounds. Each result must match the known answer for its own image, and each failure must name its round.

The test class has two kinds of checks on ImageAnalyzer. The first test calls each method one at a time and pins exact answers: classifyAsync gives 0 for black, 7 for white and 4 for a mid grey made with Color.rgb(128, 128, 128). hasTextAsync is false for a blank page, true for a page with two dark lines, and false for a single small mark. The second test is the only one about concurrency. It starts hasTextAsync on a 40x40 bitmap with one block and on one with four short lines, awaits both, and repeats that 500 times.

The gap is that the concurrency guarantee is only tested for one method. classifyAsync returns a future too, so callers can reasonably fire several at once. Nothing checks that three overlapping scores each come back for their own bitmap. Nothing checks either that a score and a text check running side by side keep apart. If ImageAnalyzer keeps any per-call state on the instance, for example a shared input buffer or output array, scoring is just as exposed as text detection. Scoring and text detection may also share that state, and then mixed calls are the likeliest place for a mix-up. Today a bug like that passes every test.

The known answers for the new test come from the first test. Black, white and grey have exact expected scores with a delta of 0, and the two-line page has a known true from hasTextAsync. Reusing those exact inputs means the new test expects nothing new of the analyzer. It only asks that the answers hold up under overlap. I deliberately do not use the 40x40 block and lines bitmaps from the second test for scoring. The first test gives no scores for them, and the filled helper's comment only promises that a solid 300x300 bitmap's score depends on its colour. The solid colours therefore come from the existing filled helper, unchanged.

The two-line page is currently drawn inline in the first test, through a local Canvas and a Paint set to black. To use the same page in the new test without copying four drawing lines, I move the drawing into a small private static helper next to filled. It returns a fresh 300x300 white page with the rectangles (50, 50, 250, 90) and (50, 130, 200, 170). Those are a 200x40 and a 150x40 line, and their union box is 200 wide (x from 50 to 250) and 120 tall (y from 50 to 170). That matches the existing comment "union box 200x120 of 300x300", which stays above the call and stays true.

The first test still needs its ink Paint afterwards for the small mark, so it keeps a Paint set to black. It loses only the Canvas and the two drawRect calls. The order of checks in that test and its assertions do not change. The page it passes to hasTextAsync is pixel for pixel the one it drew before, so assertTrue and the getDetectionCount of 2 still apply to the same input.

The round count of 500 appears in the second test as a literal, and its comment refers to "500 rounds". With a second concurrency test, the two should not drift apart, so I give the count a name, ROUNDS, as a private static final int at the top of the class. The loop in the second test then uses it, and its comment names ROUNDS rather than the number. The second test's behaviour is identical: 500 rounds, the same two bitmaps, the same assertTrue and assertFalse with "run " + i messages.

In the new test, each round starts all four futures before awaiting any: classifyAsync on black, on white and on grey, and hasTextAsync on the page. Then it awaits them in order. The assertions use JUnit's assertEquals(String, float, float, float) with a delta of 0, so a wrong score in round 37 fails with "run 37" instead of an anonymous mismatch. The text check uses assertTrue with the same message. I keep the type of the classify futures as CompletableFuture<Float>. The first test assigns classifyAsync(...).get() to a float and compares it at float precision, and hasTextAsync in the second test is already held as a CompletableFuture<Boolean>, so the same shape is probably right for classifyAsync. That still has to be confirmed against the class when compiling.

Some examples with concrete values show what the test catches. With a correct analyzer, round i gives dark 0, light 7, middle 4 and text true, and all four assertions pass. Suppose the analyzer instead writes every input into one shared buffer before running the model. Then the black call can end up scored on white pixels and come back as 7. The test fails with "run i" and expected 0 but was 7. The same fault between scoring and text detection could turn the page's text result false if the page buffer were overwritten with solid white pixels, because the first test shows that a blank white page is not text.

I leave getDetectionCount out of the new test on purpose. The first test comments that it is read after the call it describes, which makes it per-instance state that overlapping calls can legitimately overwrite. Asserting it inside a loop of concurrent calls would test something the analyzer does not promise. The same reasoning keeps the small-mark case out. Its expected false is known, but adding it would not widen what the test covers beyond a second false-valued text check.

Edge cases: each round reuses the same four Bitmap objects across calls. That is intended, and it matches the second test, which also passes the same block and lines bitmaps every round. If the analyzer mutated its input bitmaps, earlier rounds would corrupt later ones and the test would show that too. The analyzer is closed once at the end, as in the other tests. If an assertion fails mid-loop it is not closed, but that is also how the existing tests behave, and I keep the file's style rather than bring in try/finally only here.

The header comment of the class describes each test, so it gains a sentence for the new one. A third test now starts three brightness scores and a text check together for 500 rounds and expects each to return its own answer. That keeps the opening summary true. The sentence about the second test is otherwise unchanged.

Cost matters a little. Each round of the new test does three classifications and one text check on 300x300 bitmaps, all on bitmaps built once outside the loop. The setup is therefore done once, and only the analyzer's own work repeats. If the suite turns out slow, ROUNDS is now the one place to tune both concurrency tests together.

@@ -3,8 +3,10 @@
  * drawn bitmaps whose results can be worked out by hand. classifyAsync must score black 0, white 7
  * and mid grey 4. hasTextAsync must be false for a blank page and a small mark and true for two
  * dark lines, with getDetectionCount then giving 2. The second test runs checks on two images at
- * once, 500 times, so that concurrent calls each return the answer for their own image. FileUtils
- * is checked against the external storage state set through ShadowEnvironment.
+ * once, 500 times, so that concurrent calls each return the answer for their own image. The third
+ * starts black, white and grey scores and a text check on the two-line page together, 500 times,
+ * and expects each to return its own answer. FileUtils is checked against the external storage
+ * state set through ShadowEnvironment.
  */
 package com.ZenvaLix;
 
@@ -35,12 +37,31 @@
 public class LibraryPiecesTest {
 
     /**
+     * How many times each concurrency test starts its calls together; enough rounds for a mix-up
+     * between overlapping calls to show.
+     */
+    private static final int ROUNDS = 500;
+
+    /**
      * A 300x300 ARGB bitmap of one colour, so any score depends only on that colour.
      */
     private static Bitmap filled(int color) {
         Bitmap bmp = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         bmp.eraseColor(color);
         return bmp;
+    }
+
+    /**
+     * A 300x300 white page with two dark lines, 200x40 and 150x40, whose union box is 200x120.
+     */
+    private static Bitmap twoLinePage() {
+        Bitmap page = filled(Color.WHITE);
+        Paint ink = new Paint();
+        ink.setColor(Color.BLACK);
+        Canvas canvas = new Canvas(page);
+        canvas.drawRect(50, 50, 250, 90, ink);
+        canvas.drawRect(50, 130, 200, 170, ink);
+        return page;
     }
 
     @Test
@@ -57,12 +78,9 @@
         assertFalse(analyzer.hasTextAsync(filled(Color.WHITE)).get());
 
         // Two dark lines: union box 200x120 of 300x300 = 0.27, over 2 blocks = 0.13 each.
-        Bitmap page = filled(Color.WHITE);
-        Canvas canvas = new Canvas(page);
+        Bitmap page = twoLinePage();
         Paint ink = new Paint();
         ink.setColor(Color.BLACK);
-        canvas.drawRect(50, 50, 250, 90, ink);
-        canvas.drawRect(50, 130, 200, 170, ink);
         assertTrue(analyzer.hasTextAsync(page).get());
         // getDetectionCount is read after the call it describes, and must find both drawn lines.
         assertEquals(2, analyzer.getDetectionCount());
@@ -88,14 +106,37 @@
         lines.eraseColor(Color.WHITE);
         // Four 10x2 lines, at y = 4, 14, 24 and 34.
         for (int y = 4; y < 40; y += 10) new Canvas(lines).drawRect(5, y, 15, y + 2, ink);
-        // Both futures are started before either is awaited, so the two checks can overlap; 500
+        // Both futures are started before either is awaited, so the two checks can overlap; ROUNDS
         // rounds give a mix-up between them many chances to show, and each message names the
         // failing round.
-        for (int i = 0; i < 500; i++) {
+        for (int i = 0; i < ROUNDS; i++) {
             CompletableFuture<Boolean> one = analyzer.hasTextAsync(block);
             CompletableFuture<Boolean> four = analyzer.hasTextAsync(lines);
             assertTrue("run " + i, one.get());
             assertFalse("run " + i, four.get());
+        }
+        analyzer.close();
+    }
+
+    @Test
+    public void scoresAndTextChecksRunTogetherEachAnswerForTheirOwnImage() throws Exception {
+        ImageAnalyzer analyzer = new ImageAnalyzer(RuntimeEnvironment.getApplication(), "image_analyzer.tflite");
+        // The same inputs whose answers the first test pins one call at a time.
+        Bitmap black = filled(Color.BLACK);
+        Bitmap white = filled(Color.WHITE);
+        Bitmap grey = filled(Color.rgb(128, 128, 128));
+        Bitmap page = twoLinePage();
+        // All four futures are started before any is awaited, so scores overlap with each other
+        // and with the text check; each message names the failing round.
+        for (int i = 0; i < ROUNDS; i++) {
+            CompletableFuture<Float> dark = analyzer.classifyAsync(black);
+            CompletableFuture<Float> light = analyzer.classifyAsync(white);
+            CompletableFuture<Float> middle = analyzer.classifyAsync(grey);
+            CompletableFuture<Boolean> text = analyzer.hasTextAsync(page);
+            assertEquals("run " + i, 0f, dark.get(), 0f);
+            assertEquals("run " + i, 7f, light.get(), 0f);
+            assertEquals("run " + i, 4f, middle.get(), 0f);
+            assertTrue("run " + i, text.get());
         }
         analyzer.close();
     }
